The crop transformation ignores the size Glide asks for. When a caller has no fixed width or height (either is zero or below), scaling and cropping are silently skipped and the whole bitmap is returned. Callers should be able to opt in to using Glide's requested target size for any unset dimension. Existing calls and cached results must stay exactly as they are.

Today `transform` bases every decision on the configured `mWidth` and `mHeight`. Scaling runs only when `needScale` is set and both are positive. Cropping runs only when both are positive and `cropMode` is above zero. The `outWidth` and `outHeight` that Glide passes in are never read. A caller that loads into a view whose size is only known at layout time, and so leaves width or height at zero, always gets the untouched input back, even though Glide already knows how large the target is. The existing caller builds the transformation from `config.getWidth()` and `config.getHeight()`, so unset values can probably reach it.

Changing the meaning of a non-positive size for everyone would alter what current callers get. I make it opt-in instead. A new constructor takes an extra `useTargetSize` flag. The existing five-argument constructor delegates to it with `false`, so the call in the loader compiles and behaves as before. Inside `transform` I resolve local `width` and `height` once. Each dimension keeps its configured value when positive. When the flag is set and that value is zero or below, it takes Glide's requested value instead. Scaling and cropping then both use these locals. I fill each dimension separately rather than both at once, because a caller who fixes the width but not the height most likely still wants that width.

Here is an example with the settings 0,0,8,1,true and Glide requesting 300×300. Under the present lines nothing is scaled or cropped. With the flag set, the bitmap is scaled toward 300×300 and cropped to 300×300 with mode 1 and radius 8. With 200,0 and a request of 300×400, the flag gives width 200 and height 400. Without the flag, both cases behave exactly as today. `Target.SIZE_ORIGINAL` is negative, so the fallback still yields a non-positive value and the existing `> 0` checks skip the work as before.

The flag changes the output, so it has to take part in the identity methods. In `updateDiskCacheKey` I append ",target" only when the flag is set. The default key for 200,100,8,1,true therefore stays ID(200,100,8,1,true) and earlier disk results keep hitting. With the flag, 0,0,8,1,true gives ID(0,0,8,1,true,target). The requested size itself need not go into the key, since Glide's resource and memory keys probably already include the target width and height. `equals` compares the flag too, and `hashCode` mixes it in. The hash is not persisted, so its changed values do no harm. The class header and the comment in `equals` that talk about exactly five fields have to be corrected.

A test should check that the five-argument constructor produces the same cache key bytes as before and is equal to the six-argument form with `false`. It should also check that the flag makes otherwise equal instances unequal. With the flag set, a configured 0×0 should transform using the passed outWidth/outHeight, while outWidth/outHeight of `SIZE_ORIGINAL` should still return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that can scale the incoming bitmap toward a target size and then
- * crop it with a mode and corner radius, both through BitmapUtils. The five constructor values
+ * crop it with a mode and corner radius, both through BitmapUtils. An optional flag lets an unset
+ * width or height fall back to the size Glide requests for the target. The constructor values
  * drive transform and also make up the disk cache key, equals and hashCode, so Glide caches one
  * result for each distinct combination.
  */
@@ -27,22 +28,37 @@
     private int cropMode;
     private int mRadius;
     private boolean needScale;
+    private boolean useTargetSize;
 
     public CropTransformation(int mWidth, int mHeight, int radius, int cropMode, boolean needScale) {
+        this(mWidth, mHeight, radius, cropMode, needScale, false);
+    }
+
+    /**
+     * @param useTargetSize when true, a width or height of zero or below is replaced in transform
+     *                      by the size Glide requests for the target
+     */
+    public CropTransformation(int mWidth, int mHeight, int radius, int cropMode, boolean needScale,
+                              boolean useTargetSize) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.mRadius = radius;
         this.cropMode = cropMode;
         this.needScale = needScale;
+        this.useTargetSize = useTargetSize;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // With useTargetSize, each configured size of zero or below takes Glide's requested size;
+        // Target.SIZE_ORIGINAL is negative and so still leaves that size unset.
+        int width = (useTargetSize && mWidth <= 0) ? outWidth : mWidth;
+        int height = (useTargetSize && mHeight <= 0) ? outHeight : mHeight;
         Bitmap bitmap = null;
         // Scaling runs only when requested and both target sizes are positive; a scale of zero or
         // below skips compression.
-        if (needScale && mWidth > 0 && mHeight > 0){
-            float scale = BitmapUtils.getScale(mWidth,mHeight,toTransform);
+        if (needScale && width > 0 && height > 0){
+            float scale = BitmapUtils.getScale(width,height,toTransform);
             if (scale > 0){
                 bitmap = BitmapUtils.compressionBitmap(toTransform, scale);
             }
@@ -55,8 +71,8 @@
 
         // A cropMode of zero or below, or a non-positive size, returns the possibly scaled bitmap
         // uncropped.
-        if (mWidth > 0 && mHeight > 0 && cropMode > 0){
-            bitmap = BitmapUtils.crop(mWidth,mHeight,cropMode,mRadius,bitmap);
+        if (width > 0 && height > 0 && cropMode > 0){
+            bitmap = BitmapUtils.crop(width,height,cropMode,mRadius,bitmap);
         }
 
         return bitmap;
@@ -65,10 +81,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each field used by transform is written here, e.g. 200,100,8,1,true gives
-        // ID(200,100,8,1,true); leaving one out would let different settings share a cached
+        // ID(200,100,8,1,true); useTargetSize adds ",target" only when set, so keys of earlier
+        // results stay the same. Leaving one out would let different settings share a cached
         // result.
         messageDigest.update((ID + "(" + mWidth + "," + mHeight + "," + mRadius + "," + cropMode + ","
-                + needScale + ")").getBytes(CHARSET));
+                + needScale + (useTargetSize ? ",target" : "") + ")").getBytes(CHARSET));
     }
 
     @Override
@@ -77,10 +94,11 @@
             return false;
         }
         CropTransformation other = (CropTransformation) o;
-        // Compares the same five fields as the cache key so Glide's memory cache treats equal
+        // Compares the same fields as the cache key so Glide's memory cache treats equal
         // settings as one transformation.
         return mWidth == other.mWidth && mHeight == other.mHeight && mRadius == other.mRadius
-                && cropMode == other.cropMode && needScale == other.needScale;
+                && cropMode == other.cropMode && needScale == other.needScale
+                && useTargetSize == other.useTargetSize;
     }
 
     @Override
@@ -91,6 +109,7 @@
         result = 31 * result + mRadius;
         result = 31 * result + cropMode;
         result = 31 * result + (needScale ? 1 : 0);
+        result = 31 * result + (useTargetSize ? 1 : 0);
         return result;
     }
 }
